The comment tests for the circle post detail screen only ever work with one post. A screen that showed or stored comments against the wrong post would still pass, because no second post exists to tell them apart. The empty-comment test checks the toast and the request log, but not whether the stored comments are unchanged or whether the screen still accepts a real comment afterwards. We want the tests to pin that comments stay with their own post, and that a refused empty comment changes nothing and blocks nothing. All existing checks must remain.

The test for the opened post puts one comment on the backend, opens the detail screen, sends a second comment from the box and then asks the backend how many comments the post has. It expects 2. That is a good path through the screen, but the whole scene holds a single post, so the number says less than it seems to about where the comments belong.

Take a concrete fault. Suppose the detail screen ignores the post id when it loads its list and shows whatever comments the backend has. With one post carrying "Try a white noise app", the screen shows exactly that text, and every present assertion passes. The same goes for a query that drops the post id on the way: the store holds 2 comments, both of this post, so the count of 2 comes out right by accident.

The way to make such a fault visible is a second post with a comment of its own. With "Eighteen degrees works for us" on the opened post and "Ours crawled at nine months" on the other, a screen that mixes them shows both texts, and the check that the second is absent fails. A correct screen shows only the first. No new hook into the application is needed, only a richer starting state.

An absence check is only worth something once the list has arrived. If I looked for the foreign comment straight after opening the screen, it would be missing simply because nothing had loaded. So the new case first waits until the opened post's own comment is on screen and only then asserts that the other one is not. I expect the screen to fill its list from one reply, so a foreign comment in that reply would be there at the same moment.

Reading is half of it; writing is the other half. After the screen sends "A room thermometer helps", the opened post should hold 2 comments and the other should still hold 1. If the send used the wrong id, the counts would be 1 and 2 instead. If counting ignored the id altogether, both would come to 3. Asking for both numbers separates these outcomes, where a single count on a single post cannot.

I also want the other post opened once the sending is done. Its screen should show "Ours crawled at nine months" and neither of the two comments that belong to the first post. This catches state that survives from one detail screen to the next, which counts on the backend would never reveal. It costs one more opening and reuses the helper that already starts the screen from the host activity.

The empty-comment test has a different gap. It checks the toast text "您还没有输入任何内容" and that no successful addComment line appears in the log since the click. Both are worth keeping. But the log check looks for one exact string, so it speaks only about that one route and that one result. It does not say that the post's comments are as they were before the click.

To state that directly, the post needs a comment before the refusal. I put "A ring sling here" on it first and wait for it on screen, then expect a stored count of 1 once the empty send is refused. Starting from one comment instead of none is deliberate: the count is taken from the size of the returned list, and I do not want the test to depend on whether an empty page comes back as an empty list or as null.

That setup comment goes through the same addComment request the test later forbids, so the order matters. It is made, and its reply awaited, before the detail screen opens, and the log size is taken only after both the post and the comment are on screen. The setup request should therefore sit before the slice that the refusal check examines, and that check keeps its meaning unchanged.

A refusal should also leave the screen usable. A send handler that is blocked by a flag before the text is validated and never unblocked again would pass today, since the test ends at the refusal. Sending "A wrap for the early weeks" right afterwards settles it: the text must reach index 0 of the adapter, and the stored count must go from 1 to 2. With a stuck handler the wait never succeeds and the test fails there.

These cases need comments set up several times and counted several times, and both steps are now long anonymous callbacks written inside one test. Copying them would bury the point of each case, so I move them into two static helpers next to the ones for making a post and opening the detail. The arguments stay the same, including page 1 and a size of 20, which is more than enough for the two comments at most that any post here receives.

The counting helper changes how a failure looks. Today the holder is an int that starts at 0 and the test waits for it to become 2, so a reply of 1 ends in a wait that cannot succeed, and the assertEquals after it is never reached with a wrong number. With an Integer that starts as null, the helper waits for any reply and returns it, and the assertion then compares 2 with 1 and says so. Nothing is loosened: any count other than 2 still fails.

I considered comparing the texts of the stored comments instead of their number. That would tie the tests to the order in which the backend returns a page, which is a separate question, and the adapter already gives the text of the newest entry. Counts per post together with the texts on screen are enough here. For the same reason I wait on index 0 of the adapter for a sent comment and not on the screen text, since the input box itself may hold the very words I am looking for.

The class comment describes what the tests promise, so it should mention that another post's comments stay out and that a refusal leaves stored comments alone without stopping the next one. The new case signs in with its own account number, 194, in line with the way the other tests each use their own. It is still worth confirming that the backend keeps comments strictly by post id; if it does not, the new case will say so, which is its purpose.

@@ -44,7 +44,8 @@
 
 /**
  * A circle post opened as the circle lists open it (CircleRouter.openDetail) shows the post and its
- * comments from the backend and takes a new comment; an empty one is refused. The user's
+ * own comments from the backend, not those of another post, and takes a new comment. An empty one
+ * is refused, leaves the stored comments alone and does not stop the next one. The user's
  * favourites (MoreRouter.openMyFavorite) list a favourited post in the circle tab.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,32 @@
         return Robolectric.buildActivity(JLQDetailedInfoActivity.class, intent).setup().get();
     }
 
+    private static void comment(Activity host, long postId, String content) throws Exception {
+        Long[] id = new Long[1];
+        ForumApi.addSubjectComment(host, content, 0, postId, "Nina", null, new ActivityApiCallback<Long>(host) {
+            @Override
+            public void onSuccess(ApiResponse<Long> response) {
+                id[0] = response.getData();
+            }
+        });
+        waitFor(() -> id[0] != null);
+    }
+
+    private static int storedCommentCount(Activity host, long postId) throws Exception {
+        // Stays null until the backend replies, so a wrong count reaches the caller's assertion
+        // instead of ending in a timeout.
+        Integer[] count = new Integer[1];
+        // Page 1 with a size of 20 holds every comment these tests make on one post.
+        ForumApi.getSubjectComments(host, postId, 1, 20, new TypedApiCallback<java.util.List<com.evrodor.module.base.model.vo.Reply>>() {
+            @Override
+            public void onSuccess(ApiResponse<java.util.List<com.evrodor.module.base.model.vo.Reply>> response) {
+                count[0] = response.getData().size();
+            }
+        });
+        waitFor(() -> count[0] != null);
+        return count[0];
+    }
+
     @Test
     public void openedPostShowsItsCommentsAndTakesANewOne() throws Exception {
         BackendServer backend = AppHost.backend();
@@ -78,16 +105,9 @@
         TestAccounts.signIn(backend, "13800000191", 191L);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         long postId = post(host, "Our baby sleeps only in the pram");
-        Long[] commentId = new Long[1];
         // The comment is stored before the screen opens, so the detail must fetch it from the
         // backend to show it.
-        ForumApi.addSubjectComment(host, "Try a white noise app", 0, postId, "Nina", null, new ActivityApiCallback<Long>(host) {
-            @Override
-            public void onSuccess(ApiResponse<Long> response) {
-                commentId[0] = response.getData();
-            }
-        });
-        waitFor(() -> commentId[0] != null);
+        comment(host, postId, "Try a white noise app");
 
         JLQDetailedInfoActivity detail = openDetail(host, postId);
         waitFor(() -> AppHost.describe(detail).contains("Try a white noise app"));
@@ -106,17 +126,39 @@
 
         assertEquals("Rocking helps too", comments.getItem(0).content);
         assertTrue(backend.store().log().subList(before, backend.store().log().size()).contains("/forum/content/addComment -> 00000"));
-        int[] stored = new int[1];
-        // Fetching page 1 with a size of 20 from the backend confirms both comments were stored, 2
-        // in all: the one sent through ForumApi and the one sent from the screen.
-        ForumApi.getSubjectComments(host, postId, 1, 20, new TypedApiCallback<java.util.List<com.evrodor.module.base.model.vo.Reply>>() {
-            @Override
-            public void onSuccess(ApiResponse<java.util.List<com.evrodor.module.base.model.vo.Reply>> response) {
-                stored[0] = response.getData().size();
-            }
-        });
-        waitFor(() -> stored[0] == 2);
-        assertEquals(2, stored[0]);
+        // Both comments were stored, 2 in all: the one sent through ForumApi and the one sent from
+        // the screen.
+        assertEquals(2, storedCommentCount(host, postId));
+    }
+
+    @Test
+    public void commentsStayWithTheirOwnPost() throws Exception {
+        BackendServer backend = AppHost.backend();
+        AppHost.registerRoutes();
+        TestAccounts.signIn(backend, "13800000194", 194L);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        long openedId = post(host, "How warm should the nursery be?");
+        long otherId = post(host, "When did yours start crawling?");
+        comment(host, openedId, "Eighteen degrees works for us");
+        comment(host, otherId, "Ours crawled at nine months");
+
+        JLQDetailedInfoActivity detail = openDetail(host, openedId);
+        // The absence check counts only once the opened post's own comment has loaded.
+        waitFor(() -> AppHost.describe(detail).contains("Eighteen degrees works for us"));
+        assertTrue(AppHost.describe(detail), !AppHost.describe(detail).contains("Ours crawled at nine months"));
+
+        ((TextView) detail.findViewById(R.id.editText)).setText("A room thermometer helps");
+        detail.findViewById(R.id.send_btn).performClick();
+        ReplyListAdapter comments = ReflectionHelpers.getField(detail, "commentAdapter");
+        waitFor(() -> "A room thermometer helps".equals(comments.getItem(0).content));
+        assertEquals(2, storedCommentCount(host, openedId));
+        assertEquals(1, storedCommentCount(host, otherId));
+
+        // The other post, opened afterwards, shows neither comment of the first one.
+        JLQDetailedInfoActivity other = openDetail(host, otherId);
+        waitFor(() -> AppHost.describe(other).contains("Ours crawled at nine months"));
+        assertTrue(AppHost.describe(other), !AppHost.describe(other).contains("Eighteen degrees works for us"));
+        assertTrue(AppHost.describe(other), !AppHost.describe(other).contains("A room thermometer helps"));
     }
 
     @Test
@@ -126,8 +168,10 @@
         TestAccounts.signIn(backend, "13800000192", 192L);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         long postId = post(host, "Which sling do you use?");
+        comment(host, postId, "A ring sling here");
         JLQDetailedInfoActivity detail = openDetail(host, postId);
         waitFor(() -> AppHost.describe(detail).contains("Which sling do you use?"));
+        waitFor(() -> AppHost.describe(detail).contains("A ring sling here"));
 
         int before = backend.store().log().size();
         ((TextView) detail.findViewById(R.id.editText)).setText("");
@@ -139,6 +183,15 @@
 
         assertEquals("您还没有输入任何内容", ShadowToast.getTextOfLatestToast());
         assertTrue(!backend.store().log().subList(before, backend.store().log().size()).contains("/forum/content/addComment -> 00000"));
+        // Only the comment made before the screen opened is stored.
+        assertEquals(1, storedCommentCount(host, postId));
+
+        // The refusal does not block the screen: the next real comment goes through.
+        ((TextView) detail.findViewById(R.id.editText)).setText("A wrap for the early weeks");
+        detail.findViewById(R.id.send_btn).performClick();
+        ReplyListAdapter comments = ReflectionHelpers.getField(detail, "commentAdapter");
+        waitFor(() -> "A wrap for the early weeks".equals(comments.getItem(0).content));
+        assertEquals(2, storedCommentCount(host, postId));
     }
 
     @Test
